Interrupts currently cost the preview event bus events and leak into its listener. If a thread hands over an event while it is interrupted, the event is dropped with only a stack trace, and the thread's interrupt status is gone afterwards. Stopping the bus also interrupts whatever listener call is running, and prints a trace when the bus is merely idle.

An interrupted caller should still get its event queued and keep its interrupt status. Stopping should let a running listener call finish without interrupting it, and an idle bus should end quietly. Events still queued at the stop remain undelivered.

The bus exists so that producers can hand over an event and forget about it. passEvent does not keep that promise for an interrupted caller. It calls queue.put once, catches every Exception, prints the trace and returns. The comment there says so itself: if put throws, for example when interrupted, the event is lost. For a progress event that is a small gap, but a lost PreviewCompleteEvent probably leaves a listener waiting for a completion that never arrives.

The same catch hides a second fault. A blocking method that throws InterruptedException clears the thread's interrupt status by convention, and passEvent neither rethrows nor restores it. The listener methods declare no checked exception, so the producer has no way to learn that it was asked to stop. Somebody cancels a worker, the worker happens to report progress at that moment, and the cancellation vanishes along with the event.

stopProcessing has the mirror image of this problem. It sets running to false and interrupts the bus thread to wake a blocked take. But that thread is also the one that runs the listener, so if a callback is under way, the interrupt lands in the listener's code. A listener that stops the bus from within its own callback interrupts itself, and the next blocking call in that callback fails. The mediator creates the bus with itself as the listener, so this is application code, not something internal to the bus. Even in the harmless case, where the bus is idle in take, an ordinary stop ends in an InterruptedException whose trace is printed.

For passEvent I want to retry on InterruptedException, remember that it happened, and set the status again once the event is queued. The queue is unbounded, so put does not wait for space, and the retry does not turn the call into a blocking one. LinkedQueue refuses an interrupted caller before it inserts anything, so a second attempt cannot queue the event twice. Other exceptions keep their present treatment, trace and loss, because repeating a put that fails for a different reason would simply spin. Restoring the status has to go through Thread.currentThread(): this class is itself a Thread, and a bare interrupt() would hit the bus instead of the producer.

For the stop, the obvious smaller remedy is to keep the interrupt and merely suppress the trace. That leaves the listener exposed, which is the worse half. Tracking whether a callback is in progress and interrupting only when it is not would need a lock around the loop to be free of races. The queue already offers a clean way to wake take: give it something to take. So stopProcessing sets running to false and then passes a plain EventObject through passEvent. Going through passEvent matters, since the thread that stops the bus may itself be interrupted, and a wake-up lost for that reason would leave the bus thread blocked in take for good.

That wake-up object must never be treated as an event, and events still waiting at the stop must stay undelivered, as the present comment promises. Both follow from testing running straight after take returns and leaving the loop when it is false. Because running is cleared before the wake-up is queued, whoever takes that object already sees false. The test also covers a real event taken just after the stop: today the pending interrupt would make that take throw, and without the test the event would slip through to the listener.

With no interrupt involved, running becomes the only signal a busy bus thread gets when it returns from a callback. It is a plain field today, written by one thread and read by another, so it should be volatile. The header comment should also say how interrupts are treated, since that is now part of what the class offers.

Take a producer whose interrupt status is set and which calls previewComplete on an empty queue. At present put throws, a trace appears, the queue stays empty and the status ends up false. Afterwards the first put throws, the second succeeds, the queue holds that one event and the status is true again when the call returns. Now take a stop on an idle bus: at present take throws and prints a trace, whereas afterwards take returns the wake-up object, running is false and the loop ends silently.

One consequence deserves to be stated plainly. A listener stuck in a long wait is no longer shaken loose by stopProcessing; the bus thread ends only when that call returns. I consider that right for a stop that is meant to fall between two events, but it should be checked that nothing in the mediator relies on being interrupted. Calling stopProcessing twice only queues a second wake-up object that nobody reads.

Tests should pin down four things. An event passed by an interrupted thread arrives exactly once, and that thread is still interrupted afterwards. A listener blocked on a latch during the stop sees no interrupt, and the bus thread ends once the latch opens. Events queued behind that blocked call are not delivered. Finally, a stop issued by an interrupted thread still ends an idle bus, which join with a timeout can verify.

@@ -2,7 +2,9 @@
  * Decouples preview producers from a preview listener. The four listener methods only put events
  * on an unbounded queue, so callers return at once. This thread takes the events in arrival order
  * and hands each one to the wrapped listener by type. The listener is therefore called only from
- * this thread, one event at a time, until stopProcessing ends the loop.
+ * this thread, one event at a time, until stopProcessing ends the loop. An interrupted producer
+ * still gets its event queued and keeps its interrupt status. Stopping does not interrupt a
+ * listener call that is under way; the loop ends when that call returns.
  */
 package com.obnetia.pos.jobprevieweditor.preview.util;
 
@@ -20,7 +22,8 @@
 
 	private LinkedQueue queue;
 	private PreviewListener listener;
-	private boolean running = true;
+	// Cleared by whichever thread stops the bus and read by the bus thread, hence volatile.
+	private volatile boolean running = true;
 
 	/**
 	 * The thread starts here, so events can be passed as soon as the bus exists.
@@ -31,21 +34,40 @@
 		start();
 	}
 
+	/**
+	 * Queues the event even if the calling thread is interrupted. The interrupt status of that
+	 * thread is set again before this method returns.
+	 */
 	private void passEvent(EventObject event){
-		try{
-			// If put throws, for example when interrupted, the trace is printed and the event is
-			// lost.
-			queue.put(event);
-		}catch(Exception ex){
-			ex.printStackTrace();
+		boolean interrupted = false;
+		boolean done = false;
+		while(!done){
+			try{
+				queue.put(event);
+				done = true;
+			}catch(InterruptedException ex){
+				// An interrupted put has queued nothing and has cleared the interrupt status, so
+				// the next attempt can queue the event without doubling it.
+				interrupted = true;
+			}catch(Exception ex){
+				// Any other failure would only repeat itself. The trace is printed and the event
+				// is lost.
+				ex.printStackTrace();
+				done = true;
+			}
+		}
+		if(interrupted){
+			// This class is a Thread itself, so the caller has to be addressed explicitly.
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public void stopProcessing(){
 		running = false;
-		// The interrupt wakes a blocked take with an exception. Once the loop sees running false
-		// it exits, and any events still queued are not delivered.
-		interrupt();
+		// A blocked take is woken by giving it something to take. An interrupt would also hit a
+		// listener call that is under way. Once the loop sees running false it exits, so neither
+		// this object nor any events still queued are delivered.
+		passEvent(new EventObject(this));
 	}
 
 	public void run(){
@@ -55,6 +77,11 @@
 			// one event but keeps the bus running.
 			try{
 				event = (EventObject)queue.take();
+				if(!running){
+					// Stopped while waiting: what was taken is the wake-up object or an event that
+					// came too late.
+					break;
+				}
 				if(event instanceof CMYKValueEvent){
 					listener.cmykValueComplete((CMYKValueEvent)event);
 				}else if(event instanceof PageSizeValueEvent){
